The attribute table for hr describes noshade differently from every other enumerated attribute. dir and align each carry a list of permitted values, but noshade carries the bare string "noshade" in the slot where a type name such as "cdata" belongs. Code reading the table therefore cannot tell that noshade is an enumeration with exactly one legal value. The noshade rule should be a list of permitted values like the other two, holding just "noshade". The permitted values should agree with the public constants, and the dir and align rules must keep their present values and order.

The attribute table has two kinds of rule value. A String is a type name: "cdata" for onclick or size, "nmtoken" for lang. A Vector is a list of the literal strings the attribute may hold, as with dir and align. The header comment says exactly this. The noshade entry fits neither kind: its value is the String "noshade", which is not a type but the one legal value of the attribute. The comment above it admits that it differs from the others without giving a reason.

The cause looks like a shortcut for an enumeration with only one member. In XHTML a flag attribute is written out in full, so noshade is an enumerated attribute whose list has length one. A list of one is still a list, and storing its only element directly loses the information that it is a list. Anything reading the table has to know about this attribute specially, or it will take "noshade" for the name of a type.

With concrete values: looking up "noshade" in the table today yields the String "noshade". A reader that tests whether the rule is a Vector, and then asks whether the Vector contains the candidate value, never reaches the second question. With a one-element Vector, the same lookup yields a list containing "noshade"; asking it about "noshade" gives true and asking about "true" gives false. That is the same treatment a reader can already give to align, where "left" is in the list and "top" is not.

The smallest possible fix is to reassign OTempVector_0 a third time and add one element to it. I don't like it, because the present code already needs a comment to explain why the variable gets a new Vector before align instead of being cleared: the dir rule still refers to the old object. A third round of that repeats the trap. A small private helper that takes the allowed values and returns a new Vector on each call removes the shared variable, and with it the need for the warning.

Going the other way, and treating "noshade" as a type name in its own right, would mean that every reader has to learn a type that describes a single attribute. The table already has a form for "one of these literal strings", and it needs nothing new to express a set of one. So I keep the two kinds of rule value as the header describes them and make noshade conform.

Since all three enumerations go through the helper, I can also feed it the public constants instead of repeating the literals. DIR_LTR and DIR_RTL are documented in the dir comment as the same strings as the table values, and NOSHADE_NOSHADE as holding the same string as the noshade rule, but nothing enforces either. Building the lists from the constants makes the agreement hold by construction. The constants are compile-time strings, so they are safe to use while the class initialises, and the helper touches no other static state.

For dir and align the result has to be indistinguishable to a reader. The helper adds elements in the order given, so dir still gives "ltr", "rtl" and align still gives "left", "center", "right". Each attribute still owns its own Vector. The elements become the constant strings instead of fresh String objects, which matters only to code comparing by identity, and such code would not work against the present new String values anyway.

The one visible difference is the Java type of the noshade rule. Code that casts that particular rule to String, or compares it with "noshade" directly, would stop working. I expect the shared rule handling to branch on Vector because dir and align already require that, but the base class and any checker that reads these tables still have to be searched for a special case on a String rule equal to the attribute value. XHtmlDd and XHtmlTh refer to this element only by adding the string "XHtmlHr" to a Vector, so they are unaffected.

The comments need to follow. The header should say that a single permitted value is also given as a Vector, and that the lists come from the constants. NOSHADE_NOSHADE deserves a line saying why the value repeats the name, since it looks odd next to DIR_LTR. The remark about not clearing the Vector goes away with the variable it describes, and the noshade comment should state why a bare string is wrong there.

A test should pin the noshade rule as a Vector of size one whose element equals NOSHADE_NOSHADE, since that is the behaviour that changes. It should also pin dir and align to their exact contents and order, and check that the three Vectors are distinct objects. A broader check is worthwhile too: every String left in the table should be one of "id", "cdata" or "nmtoken", which fails today on noshade and would catch the same shortcut if it came back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static rule tables for the hr element: an empty child table, and an attribute table
- * mapping each accepted attribute to a type name or to a Vector of permitted values. The public
- * constants give callers the attribute names and enumerated values that match the table keys, so
+ * mapping each accepted attribute to a type name or to a Vector of permitted values. An attribute
+ * with a single permitted value, noshade, also gets a Vector. The public constants give callers the
+ * attribute names and enumerated values; the value lists are built from those same constants, so
  * code building an element need not repeat literal strings.
  */
 package com.lorrono.xhtml;
@@ -75,6 +76,10 @@
 
 
 
+	/**
+	 * The only value noshade permits. XHTML has no minimized attributes, so the attribute name is
+	 * repeated as its value.
+	 */
 	public static final String NOSHADE_NOSHADE = "noshade";
 
 
@@ -91,6 +96,24 @@
 
 	private static Hashtable OAttributeRules = new Hashtable();
 
+	/**
+	 * Builds the rule value of an enumerated attribute: a Vector of the literal allowed values, in
+	 * the order given. Each call returns a new Vector, so no two attributes share a list. An
+	 * attribute with one allowed value goes through here as well; a bare String in the table is
+	 * always a type name.
+	 */
+	private static Vector permittedValues( String[] AValues )
+	{
+		Vector OValues = new Vector();
+
+		for( int i = 0; i < AValues.length; i++ )
+		{
+			OValues.addElement( AValues[i] );
+		}
+
+		return( OValues );
+	}
+
 	static {
 		OAttributeRules.put( (new String( "id" )), (new String( "id" )) );
 		OAttributeRules.put( (new String( "class" )), (new String( "cdata" )) );
@@ -100,12 +123,8 @@
 		OAttributeRules.put( (new String( "xml:lang" )), (new String( "nmtoken" )) );
 
 		// Enumerated attributes store a Vector of the literal allowed values in place of a type
-		// name. Here dir accepts only "ltr" or "rtl", the same strings as DIR_LTR and DIR_RTL.
-		Vector OTempVector_0 = new Vector();
-
-		OTempVector_0.addElement( (new String( "ltr" )) );
-		OTempVector_0.addElement( (new String( "rtl" )) );
-		OAttributeRules.put( (new String( "dir" )), (OTempVector_0) );
+		// name. Here dir accepts only DIR_LTR or DIR_RTL.
+		OAttributeRules.put( (new String( "dir" )), permittedValues( new String[] { DIR_LTR, DIR_RTL } ) );
 
 		OAttributeRules.put( (new String( "onclick" )), (new String( "cdata" )) );
 		OAttributeRules.put( (new String( "ondblclick" )), (new String( "cdata" )) );
@@ -118,18 +137,13 @@
 		OAttributeRules.put( (new String( "onkeydown" )), (new String( "cdata" )) );
 		OAttributeRules.put( (new String( "onkeyup" )), (new String( "cdata" )) );
 
-		// A new Vector is created rather than cleared, since the dir entry still references the
-		// old one; clearing it would also empty the dir rule.
-		OTempVector_0 = new Vector();
+		OAttributeRules.put( (new String( "align" )), permittedValues( new String[] {
+			ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT } ) );
 
-		OTempVector_0.addElement( (new String( "left" )) );
-		OTempVector_0.addElement( (new String( "center" )) );
-		OTempVector_0.addElement( (new String( "right" )) );
-		OAttributeRules.put( (new String( "align" )), (OTempVector_0) );
-
-		// Unlike the other entries, the rule value here is the string "noshade" itself rather than
-		// "cdata", "nmtoken" or a list. NOSHADE_NOSHADE holds that same string for callers.
-		OAttributeRules.put( (new String( "noshade" )), (new String( "noshade" )) );
+		// noshade is enumerated too, with one allowed value. Its rule is a one-element Vector, not
+		// the bare string, which would read as a type name.
+		OAttributeRules.put( (new String( "noshade" )), permittedValues( new String[] {
+			NOSHADE_NOSHADE } ) );
 		OAttributeRules.put( (new String( "size" )), (new String( "cdata" )) );
 		OAttributeRules.put( (new String( "width" )), (new String( "cdata" )) );
 	}
